The word that runRandomItemLoop, runCalendarList, runShuffleFour and buildShuffledDate pick and print changes from run to run, and a caller has no way to pin it down. That makes it awkward to compare two runs or to check the output of these four in a test. Let a caller supply the source of randomness for them, so that the same seed gives the same shuffle and the same picked word. Existing calls must keep working as they are, with an unpredictable pick. Clock-dependent lines and dates need not become repeatable.

Each of the four methods has the same core: it gets a short list of words, shuffles it with ListUtils.shuffle(list, new Random()), then prints "Random item from list: " followed by ListUtils.randomItem(list, new Random()). Both generators are created inside the method and seeded by the runtime, so nothing a caller does can influence either draw. The need is simply that the generator is out of reach, although both helpers already take one as an argument.

The smallest useful answer is a second form of each method that takes a java.util.Random and hands it to both helpers. The existing form stays and calls the new one with a fresh Random, so the body lives in one place and the two cannot drift apart. I prefer a Random over a long seed because that is the type the helpers accept, and because a caller can then run several methods from one generator. A generator kept in a field is the other obvious route, but the class comment states that there are no fields and that methods share no state, and a field would give that up for every method. It would also need to be static to reach runRandomItemLoop.

I limit this to these four because their visible random steps are exactly the shuffle and the pick. Elsewhere, methods that draw numbers through other helpers probably would not become repeatable just by taking a generator here, and offering the option there would promise more than it delivers. I still have to check that listOfThree, listOfFour, newArrayList and printAndShortList return their words in a fixed order; their names and arguments suggest that they do.

Take runShuffleFour, with "capture", "postdoctoral", "axis" and "evolution". Today two calls in a row each shuffle with one new generator and pick with another, so the first may print "axis" and the second "capture", and there is no argument that would make them agree. With the new form, calling it twice with new Random(42) feeds both calls the same sequence, so both print the same one of the four words. Which word that is depends on how the helpers consume the generator, so I do not assume it.

The shuffle and the pick now draw from a single generator in both forms, where they used separate ones before. For a caller of the old signatures this is not noticeable: the generator is still new on every call and the pick is still unpredictable. Order matters for the new form, though. The shuffle draws first and the pick continues the sequence. If a caller passes one Random to two methods, the second starts where the first stopped, so repeating a result means repeating the same calls in the same order from the same seed. That is the one exception to the statement about sharing no state, so the class comment should say it.

The signature of runRandomItemLoop needs a little care. It takes a String[] args that the body shown does not use, and it is tempting to leave it out of the new form. But a form taking only a Random would make an existing runRandomItemLoop(null) ambiguous, since null fits both types. Keeping args first and putting the generator second avoids that. The other three take no arguments today, so a single Random parameter cannot clash.

The generator governs the picked word and nothing else. In runRandomItemLoop the clock reading after the pick is independent of it. In runCalendarList the date still comes from the calendar that printItemAndCalendar returns, and the Date from buildShuffledDate is whatever printItemAndDate gives. Three comments also describe the separate or new generators and would become false, so they have to be reworded along with the code.

A test should capture System.out, call the new form of runShuffleFour twice with equally seeded generators, and compare the two outputs. The same works for buildShuffledDate if only the item line is compared, leaving the returned Date out. For runRandomItemLoop the comparison should likewise stop at the item line, because the clock can change what follows. A further case should call each old signature and check that the printed word belongs to that method's list, without expecting any particular one.

@@ -5,7 +5,8 @@
  * string literals is grown, shuffled and sampled. A Calendar goes through nested setYear, setMonth
  * and setDayAndFormat calls before being formatted. Many methods then compare a long, either from
  * a helper or from System.currentTimeMillis, with fresh clock readings to choose one of three
- * printed lines.
+ * printed lines. Four list methods also accept a Random from the caller; calls that are given the
+ * same Random share its sequence, so their order then affects which words are picked.
  */
 package com.bradelin.boxbrowser.demo60;
 
@@ -70,14 +71,19 @@
 
     // Static method showing random items
     public static void runRandomItemLoop(String[] args) {
+        runRandomItemLoop(args, new Random());
+    }
+
+    // Same run with the caller's generator, so an equally seeded Random repeats the picked word
+    public static void runRandomItemLoop(String[] args, Random random) {
         // The three-word list from listOfThree is shuffled and sampled by this method alone;
         // nothing is appended to it first.
         ArrayList list = ListUtils.listOfThree("derail", "fringe", "esteem");
-        // The shuffle and the later randomItem pick each get their own new Random, so the two
-        // draws use separate generators.
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()),
+        // The shuffle draws from random first and the later randomItem pick continues the same
+        // sequence.
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random),
                 out);
         for (int i = 0; i < 6; i++) {
 
@@ -591,21 +597,26 @@
 }
 
 public void runCalendarList(){
+        runCalendarList(new Random());
+}
+
+// Same run with the caller's generator; the seed settles the picked word, not the date
+public void runCalendarList(Random random){
 
         for (int i = 0; i < 83; i++) {
 
         }
 
         // printAndShortList takes the stream and three strings, and the list it returns is
-        // shuffled with a new Random and nothing appended.
+        // shuffled with the given Random and nothing appended.
         ArrayList list = LogHelper.printAndShortList(System.out, "bridegroom kidnap indispensable thrive pilgrim", "bacterium", "telex");
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, random);
 
         PrintStream out = System.out;
         // The calendar returned for the picked item is the one the date chain at the next call
         // modifies and formats.
         Calendar calendar = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+                (String) ListUtils.randomItem(list, random), out);
         ListUtils.printDateAndLog("specialize",
                 ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "correspondence", "publicity", "position compensate");
@@ -680,15 +691,20 @@
 }
 
 public void runShuffleFour() {
+    runShuffleFour(new Random());
+}
+
+// Same run with the caller's generator, so an equally seeded Random repeats the picked word
+public void runShuffleFour(Random random) {
     for (int i = 0; i < 19; i++) {
 
     }
-    // listOfFour builds the list, which is shuffled and sampled as is, each step with its own new
-    // Random.
+    // listOfFour builds the list, which is shuffled and sampled as is, both steps drawing from
+    // random in that order.
     ArrayList list = ListUtils.listOfFour("capture", "postdoctoral", "axis", "evolution");
-    ListUtils.shuffle(list, new Random());
-    PrintStream out = System.out;
-    android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()),
+    ListUtils.shuffle(list, random);
+    PrintStream out = System.out;
+    android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random),
             out);
 }
 
@@ -730,15 +746,20 @@
 }
 
 public Date buildShuffledDate() {
+    return buildShuffledDate(new Random());
+}
+
+// Same run with the caller's generator; the seed settles the picked word, not the returned Date
+public Date buildShuffledDate(Random random) {
     for (int i = 0; i < 84; i++) {
 
     }
     ArrayList list = SharedHelpers.newArrayList("neutrality", "endanger", "modify", "breezy", "versatile");
-    ListUtils.shuffle(list, new Random());
+    ListUtils.shuffle(list, random);
     PrintStream out = System.out;
     // The method's Date result comes straight from printItemAndDate, applied to an item from the
     // shuffled five-word list.
-    return LogHelper.printItemAndDate(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, "alongside",
+    return LogHelper.printItemAndDate(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), out, "alongside",
             "prescription neighborhood");
 }
 
